A course PDF always opens on its first page. A student who leaves a long document halfway, or whose screen is recreated while reading, has to swipe all the way back to where they were. We want the viewer to reopen a file on the page that was showing when the student left it, also after the app has been closed. Each file keeps its own place. If the file under the same path has since changed in size, it should open on the first page as it does now. The page toast stays as it is.

Today showPdf builds the viewer from a file, switches on vertical swiping, registers the activity as page listener and calls load. Nothing in that chain says where to start, so the viewer falls back to its own default, the first page. onPageChanged does learn the page on every change, but it only formats it into a toast and then forgets it. The information we need already arrives in this class; it is simply never kept, and never handed back.

Two pieces are therefore missing: something that remembers the last reported page for a given file, and a start page in the configuration chain. The library's configurator has defaultPage for the second, and that suits this screen better than jumping after the document has loaded. A jump would first show page one, with its toast, and then move on. With defaultPage the viewer goes directly to the wanted page and the reader should see one toast for it.

For the memory, saved instance state is the obvious candidate, but it only covers recreation of the same screen. A student who presses back and opens the course again tomorrow gets a fresh activity with no saved state. The activity's private preferences cover both cases, since a recreated instance reads the same store as a later one. They also need nothing from the presenter or the base class, so the whole behaviour can live next to the viewer it concerns.

I key the entries by absolute path, because the path is the only identity showPdf receives. A path alone is a weak identity, though: a revised course file may well be downloaded over the old one. So I store the file length next to the page, and use the page only when the length still matches. That also keeps a stored page number from being applied to a shorter replacement. A replacement of exactly the same length would slip through, which I accept; hashing the content of a large PDF on opening would cost far more than the occasional wrong start page.

The length is read when the file is opened, not when the position is stored. If the file is replaced or deleted while the student is reading, the stored length should describe the document that the page number belongs to. Reading it at the end would pair an old page with a new file, which is the mismatch the check is there to catch.

Writing happens in onPause. onDestroy looks tempting because it already does cleanup, but the system may kill the process without ever calling it. Writing in onPageChanged would be safe too, yet it would touch the preferences on every swipe. Keeping the page in a field and storing it once on pause is enough, and apply updates the in-memory preferences at once, so an instance recreated after a rotation already sees the value.

There is a window between showPdf and the first page report in which no page is known. I reset the field to 0 when a file is opened, and storing does nothing while the value is below the first page. Otherwise, leaving the screen before the document has loaded would wipe a good position, or attach the page of one file to another. For the same reason showPdf stores the position of the previous file before it switches, in case the view callback comes more than once in one activity.

Take a 12-page file that the student leaves on page 5. At present onPageChanged(5, 12) shows "5 / 12", and the next showPdf for that path starts at page 1. With the change, the pause stores 5 together with the length, say 48000 bytes. The next showPdf finds 48000 again and passes 5 to defaultPage. If the file now measures 51000 bytes, the lengths differ and defaultPage receives 1, which is where the file opens today.

Leaving on page 1 removes both entries instead of storing them. The result on reopening is the same, and the preferences do not collect a record for every file somebody merely glanced at. The last page gets no special treatment. Starting a finished document over sounds friendly, but it would also throw a reader back to the start when the screen is rotated on that page, so I keep the rule uniform.

Page numbering needs care, since an off-by-one here would creep forward or back with each opening. The comment beside the toast gives "3 / 12" as current page and total, so the listener counts from one, and defaultPage in this library counts from one as well. The value can go from one to the other without adjustment. The toast call itself keeps its text and its arguments; only the page it first reports on opening can now be a later one.

A test should pin down the round trip first: report page 5, pause, show the same file again and expect 5 as the start page. Beside it belong a file whose length has changed, expecting 1, and two different paths that do not disturb each other. The last two cases are a pause before any page has been reported, which must leave an earlier stored page alone, and a return to page 1, after which the file opens at the beginning again.

@@ -2,11 +2,14 @@
  * Shows a PDF course file in a vertically swiped viewer and reports page changes with a toast.
  * afterCreate attaches the view and passes the launching intent to the presenter's
  * changeStudyStatus. showPdf is the view callback through which a file path reaches the viewer.
+ * The page on which a file is left is stored in onPause, and showPdf opens the file there again
+ * as long as its length is unchanged.
  * onDestroy cancels the presenter's timer before the activity is torn down.
  */
 package com.garroren.college.ui.activity.pdf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import butterknife.BindView;
 
@@ -39,6 +42,20 @@
     @BindView(R.id.pdfview)
     PDFView mPDFView;
 
+    // Prefixes of the preference keys; the absolute path of the file follows them.
+    private static final String KEY_PAGE = "page:";
+    private static final String KEY_LENGTH = "length:";
+
+    // The viewer counts pages from one.
+    private static final int FIRST_PAGE = 1;
+
+    // The file being shown and the length it had when it was opened.
+    private File mPdfFile;
+    private long mPdfLength;
+
+    // The page last reported by the viewer, 0 until the current file has reported one.
+    private int mCurrentPage;
+
     @Override
     protected void setInjectActivity(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -68,6 +85,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stored here because the process may be killed without onDestroy being called.
+        storeReadingPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so that it stops while the activity still
         // exists.
@@ -77,16 +101,54 @@
 
     @Override
     public void showPdf(String filePath) {
+        // Keeps the place in the previous file, if there was one, before switching.
+        storeReadingPosition();
+        mPdfFile = new File(filePath);
+        mPdfLength = mPdfFile.length();
+        mCurrentPage = 0;
         // Registers this activity as the page listener, so every page change ends up in
         // onPageChanged.
-        mPDFView.fromFile(new File(filePath)).swipeVertical(true)
+        mPDFView.fromFile(mPdfFile).swipeVertical(true)
+                .defaultPage(readStoredPage())
                 .onPageChange(this).load();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        mCurrentPage = page;
         // Shows the current page and the total as a toast, for example "3 / 12".
         SystemUtils.showToast(PdfViewActivity.this, String.format("%s / %s", page, pageCount));
+    }
+
+    /**
+     * Remembers the current page of the open file. Does nothing before a page has been reported.
+     */
+    private void storeReadingPosition() {
+        if (mPdfFile == null || mCurrentPage < FIRST_PAGE) {
+            return;
+        }
+        String path = mPdfFile.getAbsolutePath();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (mCurrentPage == FIRST_PAGE) {
+            // A file without an entry opens on the first page anyway.
+            editor.remove(KEY_PAGE + path).remove(KEY_LENGTH + path);
+        } else {
+            editor.putInt(KEY_PAGE + path, mCurrentPage).putLong(KEY_LENGTH + path, mPdfLength);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the page to open the current file on. A stored page only counts while the file
+     * still has the length it was stored with.
+     */
+    private int readStoredPage() {
+        String path = mPdfFile.getAbsolutePath();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getLong(KEY_LENGTH + path, -1L) != mPdfLength) {
+            return FIRST_PAGE;
+        }
+        return preferences.getInt(KEY_PAGE + path, FIRST_PAGE);
     }
 
     @Override
